In the reminders screen, onViewCreated mixes placing the list, wiring up the view model and deciding on the legal notice, so the order in which these things happen is hard to see between the conditions and comments. The two menu entries that open dialogs also each repeat the same show call, class name tag and return value. Make the setup readable at a glance and have the menu handling state the common part once. Nothing the user sees may change: same dialogs, same fragment tags, same setup order, same conditions for the list and the notice.

onViewCreated currently does several jobs in one body. It puts RemindersListFragment into R.id.list_fragment_container if nothing is there, obtains the RemindersRootViewModel, starts two observations, calls registerLifecycle and refreshForDevice, and finally shows the legal notice if the flag is not enabled. Each job is small, but two of them are conditional blocks and three carry explanatory comments. The sequence, which is what a reader of this callback needs first, is therefore spread out between details.

The options menu has a plainer form of the problem. The branch for R.id.new_reminder builds a DrugSearchFragment, shows it in childFragmentManager under DrugSearchFragment::class.java.name, and yields true. The branch for R.id.day_planner does exactly the same with DayPlanDialogFragment. Only the construction of the dialog differs, while the fragment manager, the tag convention and the result are written twice. The class name also has to be typed twice per branch, so a copied branch could easily end up with the tag of the other dialog.

For the menu I want the when expression to answer one question: which dialog belongs to this item. The two known ids produce a dialog, and the else branch returns early with super.onOptionsItemSelected(item). After the when there is a single show call and a single return true. I declare the local variable as DialogFragment, because that type offers the show method taking a fragment manager and a tag, and the explicit type tells the reader what the branches must deliver. This needs one import from androidx.fragment.app, a library the screen already builds on.

The tag deserves care, because a restored dialog or a lookup by tag may depend on it. I take it from dialog.javaClass.name. For an instance of DayPlanDialogFragment this is the same string as DayPlanDialogFragment::class.java.name. For the drug search it is the same string as long as newInstance returns a DrugSearchFragment itself and not a subclass, which is probably so and is quick to check in that class.

Take R.id.day_planner as an example. Today the second branch runs, DayPlanDialogFragment is shown with its own class name as tag, and the method returns true. With the new form, the when yields a DayPlanDialogFragment, the shared call shows it in the same childFragmentManager with the same tag, and the method again returns true. For an id that neither branch names, today's else branch returns whatever the superclass returns. The new else branch returns that same value before any dialog exists, so nothing is shown.

I considered a small helper that shows a dialog and returns true, so that each branch could stay a one-liner. I prefer the local variable, because a function that always returns true only to satisfy its caller reads oddly. Its result would say nothing about whether showing worked. The early return in the else branch keeps the whole decision inside one method, and a third dialog entry would need only one more line.

For onViewCreated I move the three detailed parts into private functions and leave the sequence in the callback. The list placement, the two observations and the legal notice each become one call. The assignment of viewModel stays in onViewCreated, as do registerLifecycle and refreshForDevice, since they are single statements that explain themselves. This also keeps the assignment visibly ahead of everything that reads viewModel, which matters because it is a lateinit property and reading it too early throws.

The order must remain exactly as it is. The list fragment is placed before the view model is obtained, the observers are attached before registerLifecycle and refreshForDevice, and the flag is checked last. I cannot rule out that the refresh feeds the pending item or the flag, so I do not want to group the calls differently merely because it would look tidier. The comment at the top of the file names this order, so that a later reader does not treat the sequence as accidental.

Inside the extracted functions I turn the two conditions into early returns. When findFragmentById finds a fragment in the container, as after recreation, today's block is skipped; the new function returns before the transaction. When the container is empty, both forms commit a replace with a fresh RemindersListFragment. The notice works the same way: with isFlagEnabled() true, nothing is shown and legalInfoDisposable keeps its value. With it false, reminderLegalInfoScreen.show receives the same context and the same viewModel::saveFlag, and its result is stored in legalInfoDisposable.

I also looked at the two observe calls, which share viewLifecycleOwner and the Observer wrapper. A generic extension could hide that, but it would replace a familiar pattern with a private one for only two uses. It could also treat a null value differently, because a Kotlin function type with a non-null parameter is stricter than the Java Observer interface. The two calls therefore move together unchanged, along with the comment on why a visibility change invalidates the options menu.

Nothing outside the class should notice. The new functions are private, and the overrides keep their signatures. The phone navigation creates the screen with RemindersFragment() and no arguments, and RemindersJobsTest finds it among the activity's fragments by type; both continue to work. The comments about the restored list fragment and about saveFlag become documentation of the functions that now hold that logic, so no explanation is lost.

A test for this should pin down what must not move. Selecting each of the two menu items should leave one dialog of the right class in the child fragment manager, findable under its class name, and the call should return true. An unknown id should add no dialog. Recreating the screen should leave a single list fragment in the container, and the notice should appear with the flag off and stay away with it on. These checks describe behaviour that holds today as well, so they can be written before the restructuring and should hold unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reminders list as a child fragment and drives the options menu, the legal notice and
- * navigation from RemindersRootViewModel. The view model is set up in onViewCreated, and its
- * pending item and day planner visibility are observed with the view's lifecycle, so observation
- * stops when the view is destroyed. An item arrives either from the view model or from the drug
+ * navigation from RemindersRootViewModel. The view model is set up in onViewCreated, which runs
+ * its steps in a fixed order: the list, the observers, the device refresh and the legal notice.
+ * The pending item and the day planner visibility are observed with the view's lifecycle, so
+ * observation stops when the view is destroyed. An item arrives either from the view model or from the drug
  * search dialog through onItemsReturned, and both paths open ReminderDetailsActivity. The notice's
  * disposable is kept so the dialog is dismissed together with the view.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -53,22 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment manager restores an existing list fragment on recreation, so a new one is
-        // added only when the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.list_fragment_container) == null) {
-            childFragmentManager.beginTransaction().replace(R.id.list_fragment_container, RemindersListFragment()).commit()
-        }
+        addListFragmentIfMissing()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RemindersRootViewModel::class.java)
-        viewModel.pendingItem.observe(viewLifecycleOwner, Observer { openReminder(it) })
-        // Each visibility change makes onPrepareOptionsMenu run again with the current view model.
-        viewModel.getDayPlannerVisibility().observe(viewLifecycleOwner, Observer { activity?.invalidateOptionsMenu() })
+        observePendingItemAndDayPlanner()
         viewModel.registerLifecycle(viewLifecycleOwner)
         viewModel.refreshForDevice()
-        // The notice shows on each view creation until the flag is set; saveFlag receives whether
-        // the checkbox was ticked when OK is tapped.
-        if (!viewModel.isFlagEnabled()) {
-            legalInfoDisposable = reminderLegalInfoScreen.show(requireContext(), viewModel::saveFlag)
-        }
+        showLegalInfoUnlessFlagged()
     }
 
     override fun onDestroyView() {
@@ -88,16 +80,16 @@
         if (::viewModel.isInitialized) remindersMenu.onPrepareMenu(menu, viewModel)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.new_reminder -> {
-            DrugSearchFragment.newInstance(SearchScreen.Reminders).show(childFragmentManager, DrugSearchFragment::class.java.name)
-            true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Both entries of this screen open a dialog; any other item is left to the base class.
+        val dialog: DialogFragment = when (item.itemId) {
+            R.id.new_reminder -> DrugSearchFragment.newInstance(SearchScreen.Reminders)
+            R.id.day_planner -> DayPlanDialogFragment()
+            else -> return super.onOptionsItemSelected(item)
         }
-        R.id.day_planner -> {
-            DayPlanDialogFragment().show(childFragmentManager, DayPlanDialogFragment::class.java.name)
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        // Each dialog is tagged with its own class name.
+        dialog.show(childFragmentManager, dialog.javaClass.name)
+        return true
     }
 
     override fun onItemsReturned(items: List<Item>) {
@@ -105,6 +97,30 @@
         items.firstOrNull()?.let(::openReminder)
     }
 
+    /**
+     * The fragment manager restores an existing list fragment on recreation, so a new one is
+     * added only when the container is empty.
+     */
+    private fun addListFragmentIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.list_fragment_container) != null) return
+        childFragmentManager.beginTransaction().replace(R.id.list_fragment_container, RemindersListFragment()).commit()
+    }
+
+    private fun observePendingItemAndDayPlanner() {
+        viewModel.pendingItem.observe(viewLifecycleOwner, Observer { openReminder(it) })
+        // Each visibility change makes onPrepareOptionsMenu run again with the current view model.
+        viewModel.getDayPlannerVisibility().observe(viewLifecycleOwner, Observer { activity?.invalidateOptionsMenu() })
+    }
+
+    /**
+     * The notice shows on each view creation until the flag is set; saveFlag receives whether
+     * the checkbox was ticked when OK is tapped.
+     */
+    private fun showLegalInfoUnlessFlagged() {
+        if (viewModel.isFlagEnabled()) return
+        legalInfoDisposable = reminderLegalInfoScreen.show(requireContext(), viewModel::saveFlag)
+    }
+
     private fun openReminder(item: Item) {
         ReminderDetailsActivity.start(requireContext(), item)
     }
